When the account API answers a sign-up code check with a non-200 status but an empty or unparsable error body, the user is told there is a connectivity problem. Report a general verification failure instead, since the server was reached. Real network failures should still show as connectivity errors.

For any status other than 200, the validator reads the error body with a forced non-null access and passes the text straight to the Moshi adapter. Either step can throw although a status code has already arrived. The existing comment says outright that a null body ends up as a connectivity error, and malformed JSON takes the same route, because the header says any exception does. The user is then pointed at their connection when the server has in fact refused the code.

Two different things are mixed in that one expression: reading the body, which can still fail on the network, and parsing text already in memory, which cannot. I separate them. The read stays under the outer handling, so a connection that drops midway through the body is still a connectivity error. Only the parse gets its own catch, which yields null. Wrapping both in one inner catch would be shorter but would mislabel a dropped connection. Adding the error directly in the inner catch would duplicate a mapping that the when already does for unknown messages.

Take a 500 whose body is an HTML page such as <html>. Today fromJson throws and the result is the connectivity error. With the change errorMessage is null, no ValidationsResult name equals null, and the lookup falls through to the general verification error that the header describes. A non-200 answer with a null body, such as a 204, goes the same way instead of throwing. A body whose parsed error is EXPIRED_VALIDATION_CODE still matches the expired entry as it does now.

The validate signature is untouched, so PhoneAuthenticationViewModel and the factories that supply the validator need no change, though the screen will now show a different error in these cases. The header comment has to be corrected too, since it would no longer be true of every exception. Tests should pin down a null body, an HTML body and an empty string as general verification errors, a valid expired response as expired, and an IOException while reading the body as a connectivity error.

@@ -3,7 +3,8 @@
  * input's errors list instead of returning a result. Empty and too-short codes are rejected
  * locally. Otherwise, outside demo mode, the code is sent with the phone number to the account
  * API. A non-200 response's error body is parsed with Moshi and mapped to either an expired-code
- * error or a general verification error. Any exception becomes a connectivity error.
+ * error or a general verification error; a missing or unparsable body counts as the latter. Any
+ * other exception becomes a connectivity error.
  */
 package app.mapping
 
@@ -48,9 +49,16 @@
 
                         if (error != 200) {
                             val errorMessageAdapter = moshi.adapter(ValidateSignUpResponse::class.java)
-                            // A null error body throws here and is then caught below as a
-                            // connectivity error.
-                            val errorMessage = errorMessageAdapter.fromJson(response.errorBody()!!.string())?.error
+                            // Reading the body can still fail on the network; that is caught below
+                            // as a connectivity error.
+                            val errorBody = response.errorBody()?.string()
+                            // The server has answered by now, so a body that is missing or cannot be
+                            // parsed only means that the reason is unknown.
+                            val errorMessage = try {
+                                errorBody?.let { errorMessageAdapter.fromJson(it) }?.error
+                            } catch (e: Exception) {
+                                null
+                            }
                             // Maps the server's error string to a known validation result, if any
                             when (ValidationsResult.values().firstOrNull { it.name == errorMessage }) {
                                 ValidationsResult.EXPIRED_VALIDATION_CODE -> {
